The volume sliders in the settings screen show no number, only a bar position. A player who wants the BGM a little quieter than the SE, or wants to get back to an exact earlier level, can only guess from the thumb position. The other rows all show their value as text (speed names, ON/OFF), so the volume rows are the odd ones out.

Each volume slider should show its current value, 0 to 100, next to the bar. The number should follow the thumb while it is dragged and be correct as soon as the screen opens.

Today `addSeekBar` builds a bare `SeekBar` with a maximum of 100 and passes it straight to `addRow`. There it takes the right half of the row, and the label `TextView` takes the left half. The bar's progress is the environment's volume as is. `onProgressChanged` writes the progress into the environment and calls `avg.tmediaplayer.updateVolume()`, but nothing shows the number. With a stored BGM volume of 75, the row reads "BGM音量" with a bar three quarters full, and the player cannot tell whether that is 70 or 75.

I want a small right-aligned number beside each bar, inside the control half of the row. `addRow` gives its control a zero width and weight 1, so I can pass it a horizontal `LinearLayout` instead of the bar. That inner layout holds the bar with weight 1 and a fixed-width `TextView` for the value. The fixed width matters. If the value were wrap-content, the bar would shrink and grow by a few pixels whenever the number moved between one, two and three digits, and the thumb would jump under the finger while dragging. I size the label from `fontsize` so it scales with magnification like everything else: three times the font size, with half a font size of right padding, has room for "100".

The listener has to find the label that belongs to a bar. One option is three more fields next to `bgmVolume`, `seVolume` and `voiceVolume`, plus a second if-chain in the listener. A simpler option is to hang the label on the bar with `setTag`, which `View` already offers. Then one small helper, `showValue(SeekBar)`, reads `bar.getProgress()` and writes it into the tagged label. That works for all three bars alike. `addSeekBar` keeps its signature and still returns the `SeekBar`, so the fields and any tests that drive the bars directly keep working.

The number has to be right in three situations. The first is at construction: the bar starts at progress 0 and `setMax(100)` does not change it, so the listener never fires. `addSeekBar` therefore calls `showValue` once itself, and the label starts at "0". The second is while dragging: `onProgressChanged` calls `showValue(bar)` after updating the environment, so the number follows the thumb. The third is on `show`, where `refresh` calls `setProgress` with the stored value. When that value differs from the bar's progress, the listener fires and updates the label. When it is the same, the listener does not fire, but then the label already shows that same progress, because every earlier change went through the listener. So `refresh` itself needs nothing new.

There is one edge in how the bar clamps. If the environment ever held a volume above 100, `setProgress` would clamp it to 100. The listener would then fire with 100, write 100 back and show "100". The write-back already happens today; the label simply shows what the bar actually holds, which is the honest value. I read the number from `bar.getProgress()` rather than from the environment so the label can never disagree with the thumb.

Two examples. With a stored SE volume of 40, the row today shows only a bar at 40 %. Afterwards it shows the bar and "40" at the right edge of the row. If the player drags the BGM bar from 75 down to 60, the environment and player volume follow as before, and the number now counts down through the intermediate values to "60".

Two comments need to change with this. The header comment describes what the seek bars do and should mention the number. The comment in `onProgressChanged` explains when it runs, and it should now also say that it keeps the number current and why an unchanged `setProgress` does not matter. The other controls, the click listener, `show` and `hide` stay as they are.

A test should pin down three things. After construction each bar's tag is a `TextView` reading "0". After `show` with stored volumes, each label matches the environment value. After calling `setProgress(33)` on `voiceVolume`, its label reads "33" and the environment's voice volume is 33.

@@ -2,7 +2,8 @@
  * Builds the settings panel once, in the constructor. show refreshes the controls and then adds
  * the panel to the shared overlay layout. Every button goes through one click listener, which
  * changes one environment value and relabels all controls. The seek bars write the volumes and
- * update the player while they are dragged. hide removes the panel, saves the global data and
+ * update the player while they are dragged, and a number beside each bar shows its progress.
+ * hide removes the panel, saves the global data and
  * clears pending input. While getVisible is true, Avg's frame loop does not run the phase.
  */
 package net.torrario.avg.koisurudoll;
@@ -123,7 +124,23 @@
 		// Progress runs 0..100 and is stored in the environment as is.
 		bar.setMax(100);
 		bar.setOnSeekBarChangeListener(seekBarListener);
-		addRow(label, bar);
+		// The bar and its value share the control half of the row. The value has a fixed width
+		// with room for "100", so the bar does not change size while the number changes.
+		LinearLayout control = new LinearLayout(avg);
+		control.setOrientation(LinearLayout.HORIZONTAL);
+		control.setGravity(Gravity.CENTER_VERTICAL);
+		TextView value = new TextView(avg);
+		value.setTextColor(FontColor);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		value.setGravity(Gravity.RIGHT);
+		value.setPadding(0, 0, (int)(fontsize / 2), 0);
+		control.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		control.addView(value, new LinearLayout.LayoutParams((int)(fontsize * 3), LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The value label travels with the bar, so the listener finds it from the bar alone.
+		bar.setTag(value);
+		// setMax leaves the progress at 0 without calling the listener, so show it here.
+		showValue(bar);
+		addRow(label, control);
 		return bar;
 	}
 
@@ -155,7 +172,8 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		// This also runs when refresh calls setProgress and changes a bar's progress, since
 		// fromUser is not checked. The value written is then the one just read from the
-		// environment.
+		// environment. It also keeps the number beside the bar current; a setProgress that
+		// leaves the progress unchanged does not call it, but then the number is already right.
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			GlobalData.Environment env = avg.globaldata.environment;
 			if (bar == bgmVolume) {
@@ -166,6 +184,7 @@
 				env.setVoiceVolume(progress);
 			}
 			avg.tmediaplayer.updateVolume();
+			showValue(bar);
 		}
 
 		public void onStartTrackingTouch(SeekBar bar) {
@@ -193,6 +212,13 @@
 		voiceVolume.setProgress(env.getVoiceVolume());
 	}
 
+	/**
+	 * Writes the bar's progress, 0..100, into the value label set as its tag.
+	 */
+	private static void showValue(SeekBar bar) {
+		((TextView)bar.getTag()).setText(String.valueOf(bar.getProgress()));
+	}
+
 	private static String onOff(boolean flag) {
 		return flag ? "ON" : "OFF";
 	}
